The star age chart shows object types in whatever order the database delivers them, so finding the oldest types or comparing neighbours means hunting through the bars and the legend. Types should appear from the highest maximum age to the lowest, in the same sequence for maximum and average; equal maxima keep database order.

No type may vanish either. Today two types whose names translate to the same text end up sharing one pair of bars. Each needs its own, with the database name added to tell them apart.

If collecting data fails partway, the previously collected figures should stay intact.

The chart exists to compare star ages between object types, yet nothing in collectData gives the types a meaningful order. It creates an empty DefaultCategoryDataset, asks the database service for the object types of the star category, and writes each type's maximum and average straight into that dataset while it loops. The row order is therefore simply the order of the list that getObjekttypen returns.

That order matters to the reader because the translated type name is the row key. In a JFreeChart bar chart every row is a series, so the row order decides both how the bars stand next to each other inside a group and how the legend entries follow one another. A sequence taken from the database makes the oldest type hard to spot and tells the viewer nothing.

Take three types that arrive as A, B and C with maxima 4.6, 12.3 and 9.8 and averages 2.1, 5.0 and 6.4. The present code adds the rows as A, B, C, so the maximum group reads 4.6, 12.3, 9.8. With the types sorted first, the rows become B, C, A and the group reads 12.3, 9.8, 4.6, a falling staircase that can be taken in at a glance.

The average group then reads 5.0, 6.4, 2.1, which is not itself sorted. I accept that. A row has one position in the dataset, and keeping a type in the same place in both groups is worth more than sorting each group separately. The maximum is the natural criterion because it already decides whether a type appears at all.

Sorting cannot happen while values are being written, because DefaultCategoryDataset keeps rows in the order in which they are first added. So the loop has to gather the figures first and fill the dataset afterwards. I want a small private value holder for one type, carrying its database name, its translation, its maximum and its average, with a natural order that puts the larger maximum first. Parallel lists or a map keyed by age would be clumsier, and such a map would also drop types with equal ages.

Comparing through Double.compare with the arguments reversed gives the descending order without subtracting doubles. NaN is no concern, because the existing test on maxAlter being greater than zero is false for it, so such a type never reaches the list. Collections.sort is stable, so two types with the same maximum stay in the order in which the database returned them, and I need no second criterion.

The second problem is hidden in the row key. addValue on an existing row and column replaces the value. If two database types translate to the same text, the later one overwrites both bars of the earlier one, and the chart gives no hint that a type is missing. Whether the current translations contain such a pair still has to be checked, but nothing in this code prevents it.

Sorting on its own would make that worse. Suppose Typ1 and Typ2 both translate to Riese, with 8.0 and 3.0 for the first and 11.0 and 4.0 for the second. Today one row Riese remains with 11.0 and 4.0, because Typ2 comes last. After a plain descending sort Typ1 would come last, and the surviving row would show 8.0 and 3.0, hiding the older type. The two matters have to be settled together.

Merging the pair is not an option I trust. The larger maximum would be correct, but a joint average needs the number of stars behind each average, and the loop only has the averages themselves. Keeping both rows is honest: the example becomes Riese (Typ2) with 11.0 and 4.0, followed by Riese (Typ1) with 8.0 and 3.0. The database name is already at hand and is what sets the two apart.

The addition should appear only where it is needed, so a type with a unique translation keeps exactly the label it has now. The check compares a type against the others that made it into the list, which means a type skipped for lack of a positive maximum does not force a suffix on its namesake. It also demands that the database names differ. Should the list ever contain the same name twice, both entries get the same plain label and fall onto one row, as they do today. The comparison is quadratic, which is harmless for the number of object types a bar chart can sensibly show.

Gathering first also changes what a failure leaves behind, and for the better. At present the field receives the new, empty dataset before the first query runs, so an SQLException in the middle of the loop leaves a partly filled one in place. The chart class is bound as an eager singleton, so the same instance, with that field, lives on after the failure. When the assignment becomes the last step, a failed run leaves the earlier figures alone. If the very first run fails, the field stays null rather than holding a fragment, which is the state it has before any collection anyway.

The queries themselves do not need to move. The condition on maxAlter stays, the average is still fetched only for types that pass it, and both age queries still receive the untranslated name. The column keys sim_m52 and sim_m53 remain as they are, with the maximum written before the average, so the two groups keep their order and captions.

Several comments have to follow. The file header should mention the sorting, the description of the dataset field should say that it is replaced only once a collection has succeeded, and the remark that the translated name is the row key needs qualifying, since it may now carry a suffix. The German description of collectData should state the order and the rule for equal names, because that is where someone looking for the behaviour will read first.

A test should feed types in an unsorted order and check the row keys of the resulting dataset, including two equal maxima that must keep their incoming order and a type with maximum 0.0 that must stay absent. A second case needs two types with one shared translation and should find two rows with all four values, next to a third type whose label has no suffix. A third should let the average query throw on a later type after one good run and confirm that the earlier rows are still there. The database service and the translations probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped bar chart of star ages per object type of the star category. The constructor
  * registers the instance with the chart repository. collectData fills a DefaultCategoryDataset
- * with one row per type that has a positive maximum age, holding the maximum and the average in
- * two columns, and createChart wraps that dataset in a bar chart panel. The dataset is only
- * assigned in collectData, so createChart relies on collectData having run first.
+ * with one row per type that has a positive maximum age, sorted from the highest maximum to the
+ * lowest and holding the maximum and the average in two columns, and createChart wraps that
+ * dataset in a bar chart panel. The dataset is only assigned at the end of collectData, so
+ * createChart relies on collectData having run first.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -21,6 +22,8 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -38,8 +41,9 @@
     private final IDatenbankService datenbankService;
     private final IDurchschnittsSternDAO durchschnittsSternDAO;
     /**
-     * Replaced on every collectData call and read by createChart; it stays null until the first
-     * collection.
+     * Replaced at the end of every successful collectData call and read by createChart; it stays
+     * null until the first successful collection, and a failed one leaves the previous data in
+     * place.
      */
     private DefaultCategoryDataset dataset;
 
@@ -68,12 +72,14 @@
 
     /**
      * Die Methode ermittelt das höchste bzw. durchschnittliche Alter für jeden Objekttyp der Sterne.
+     * Die Objekttypen werden absteigend nach ihrem Höchstalter sortiert. Objekttypen mit gleicher
+     * Übersetzung werden durch ihren Datenbanknamen unterschieden.
      */
     @Override
     public void collectData() throws SQLException
     {
-        // erstelle das Dataset, das grafisch dargestellt werden soll
-        dataset = new DefaultCategoryDataset();
+        // sammle die Alterswerte, das Dataset wird erst nach dem Sortieren gefüllt
+        final List<SternAlter> alterswerte = new ArrayList<SternAlter>();
         // ermittle zuerst alle Objekttypen der Sterne und schleife über diese
         List spektra = this.datenbankService.getObjekttypen(ObjektKategorie.STERNE.getKategorienName());
         // The list is raw, so each element is cast to String and a non-String entry would throw
@@ -87,17 +93,52 @@
             // added.
             if(maxAlter > 0)
             {
-                // The translated name is the row key, so the legend shows it in the current
-                // language, while both age queries still receive the untranslated database name.
+                // The row key is built from the translated name, so the legend shows it in the
+                // current language, while both age queries still receive the untranslated
+                // database name.
                 final String spektralTyp = this.sprache.getUebersetzungFuerAktuelleSprache((String) spektra.get(i));
-                // pflege die Höchstalter ein
-                this.dataset.addValue(maxAlter, spektralTyp, this.sprache.getString("sim_m52"));
                 // ermittle Durchschnittswert
                 final double durchAlter = this.durchschnittsSternDAO.getDurchschnittsAlter((String) spektra.get(i));
-                this.dataset.addValue(durchAlter, spektralTyp, this.sprache.getString("sim_m53"));
+                alterswerte.add(new SternAlter((String) spektra.get(i), spektralTyp, maxAlter, durchAlter));
             }
             // ansonsten wird die Säule nicht mit angezeigt
         }
+        // The sort is stable, so types with the same maximum keep their database order.
+        Collections.sort(alterswerte);
+        this.dataset = this.erstelleDataset(alterswerte);
+    }
+
+    /**
+     * Fills a new dataset in the order of the given list, which is also the order of the bars
+     * and of the legend.
+     */
+    private DefaultCategoryDataset erstelleDataset(final List<SternAlter> alterswerte)
+    {
+        final DefaultCategoryDataset neuesDataset = new DefaultCategoryDataset();
+        for(final SternAlter alter : alterswerte)
+        {
+            final String beschriftung = this.getBeschriftung(alter, alterswerte);
+            // pflege Höchstalter und Durchschnittswert ein
+            neuesDataset.addValue(alter.maxAlter, beschriftung, this.sprache.getString("sim_m52"));
+            neuesDataset.addValue(alter.durchAlter, beschriftung, this.sprache.getString("sim_m53"));
+        }
+        return neuesDataset;
+    }
+
+    /**
+     * Returns the translated name, followed by the database name if another type in the list has
+     * the same translation. Without that addition both types would share one row.
+     */
+    private String getBeschriftung(final SternAlter alter, final List<SternAlter> alterswerte)
+    {
+        for(final SternAlter anderer : alterswerte)
+        {
+            if(!anderer.objekttyp.equals(alter.objekttyp) && anderer.uebersetzung.equals(alter.uebersetzung))
+            {
+                return alter.uebersetzung + " (" + alter.objekttyp + ")";
+            }
+        }
+        return alter.uebersetzung;
     }
 
     @Override
@@ -142,4 +183,30 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_ALTER_SPTYP;
     }
+
+    /**
+     * The ages of one object type; the natural order puts the highest maximum age first.
+     */
+    private static final class SternAlter implements Comparable<SternAlter>
+    {
+        private final String objekttyp;
+        private final String uebersetzung;
+        private final double maxAlter;
+        private final double durchAlter;
+
+        private SternAlter(final String objekttyp, final String uebersetzung, final double maxAlter,
+                final double durchAlter)
+        {
+            this.objekttyp = objekttyp;
+            this.uebersetzung = uebersetzung;
+            this.maxAlter = maxAlter;
+            this.durchAlter = durchAlter;
+        }
+
+        @Override
+        public int compareTo(final SternAlter anderer)
+        {
+            return Double.compare(anderer.maxAlter, this.maxAlter);
+        }
+    }
 }
